The withdrawal alert only tells its listener that it closed when the user taps its button. With the back key enabled, which is the default, or with touch-outside enabled, the user can close it another way and the listener is never called. Whatever follow-up the caller puts there is then silently skipped. The withdrawal screen relies on this listener for its failure notice.

Every close the user makes should be reported to the listener, exactly once per showing. When back or touch-outside are disabled, the alert should still stay open as it does today.

The alert is a single-button acknowledgement. `onClick` checks for `R.id.alert_button`, calls `listener.onButtonClick()` if a listener is set, then calls `this.dismiss()`. That is the only place the listener is reached. `onBackPressed` forwards to `super.onBackPressed()` while `isBackEnable` is true, and `isBackEnable` starts out true. `setTouchOutsideCancelable` just forwards to `setCanceledOnTouchOutside`.

On the platform, both of those exits go through `Dialog.cancel()`. The base back handling cancels a cancelable dialog, and a touch outside cancels it when that option is on. Neither path touches our listener. So with the defaults, pressing back removes the alert and the caller learns nothing.

The withdrawal activity builds this dialog as its failure popup, sets a message telling the user to try later, and registers an `OnWindowAlertListener`. Whatever that listener does is skipped whenever the user leaves by back instead of the button. That is the weakness I want to close. The alert means "the user has acknowledged this", and it should not matter which gesture did the acknowledging.

I could hook `setOnCancelListener` in the constructor. But that slot belongs to the public `Dialog` API, and a caller who sets its own cancel listener would silently replace mine. Overriding `cancel()` keeps the behaviour inside the class no matter what callers register. It also catches both back and touch-outside with one hook, because both funnel into `cancel()`.

I also considered a second interface method for "closed without the button". That would force every existing anonymous implementation, including the one in the withdrawal activity, to implement it, so it would no longer compile. Reusing `onButtonClick` keeps the caller source unchanged. I will document that it now means "the user closed the alert".

The button path calls `dismiss()`, not `cancel()`, so it cannot report twice on its own. Re-entrancy is the real risk. A listener may well call `dismiss()` or `cancel()` on the dialog from inside `onButtonClick`. If it calls `cancel()` during a button tap, the new override would fire the listener a second time. I route both paths through one private helper that flips a `closeNotified` flag before calling the listener and returns early if the flag is already set.

The flag has to be cleared when the dialog is shown again, because the activity keeps one instance in a field and may show it repeatedly. Overriding `show()` to reset it before `super.show()` covers that. I also make the `cancel()` override report only while `isShowing()` is true. Cancelling an alert that was never shown, or is already gone, is not a user close and should stay silent.

Order matters too. The existing comment in `onClick` promises the listener runs before the dismiss. I keep that order for the button, and in `cancel()` I notify before `super.cancel()`, so both paths behave alike.

The disabled cases do not change. With `setBackEnable(false)`, `onBackPressed` still skips the super call, so `cancel()` is never reached, the alert stays up and nothing is reported. That comment gets a clause saying cancel is where the report would have come from. The class header and the interface get their descriptions brought in line with the new meaning.

Take a shown alert with a listener and default settings. Today a back press closes it with zero listener calls, and a button tap closes it with one. Under the new lines the back press gives one call before the window goes, and the button tap still gives one. Take a listener whose body calls `cancel()` on the dialog. Today a tap gives one call. Under the new lines it still gives one, because the flag is already set when the nested `cancel()` arrives.

A test should pin down exactly one callback for the button, for back, and for touch-outside. It should check zero callbacks and the alert still showing when back is disabled. It should check one callback when the listener itself cancels the dialog, a fresh callback after the dialog is shown a second time, and no callback from `cancel()` on an alert that was never shown.

@@ -1,7 +1,8 @@
 /*
  * Centered single-button alert with settable message and button text. Tapping the button notifies
  * OnWindowAlertListener and closes the dialog. setBackEnable and setTouchOutsideCancelable control
- * whether the back key or a touch outside can close it.
+ * whether the back key or a touch outside can close it; when they do, the listener is notified as
+ * well, so every close made by the user is reported exactly once per showing.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -29,6 +30,11 @@
      * Defaults to true, so the back key closes the dialog until setBackEnable(false) is called.
      */
     private boolean isBackEnable = true;
+    /**
+     * Set once the listener has been told that the alert is closing, so that a single close is
+     * reported only once. Cleared again every time the dialog is shown.
+     */
+    private boolean closeNotified = false;
 
     public DialogTixianAlert(Context context) {
         super(context, R.style.DialogStyle);
@@ -79,9 +85,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alert_button) {
-            if (listener != null) {
-                listener.onButtonClick();
-            }
+            notifyClosing();
             // The listener runs before the dismiss, and the dialog closes even without a listener.
             this.dismiss();
         }
@@ -90,13 +94,44 @@
     @Override
     public void onBackPressed() {
         // When back is disabled the key press is swallowed, because Dialog.onBackPressed, which
-        // would cancel the dialog, is skipped.
+        // would cancel the dialog (and so notify the listener through cancel), is skipped.
         if (isBackEnable) {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void show() {
+        closeNotified = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here; report the close before the dialog
+        // goes away, just as the button does.
+        if (isShowing()) {
+            notifyClosing();
+        }
+        super.cancel();
+    }
+
+    private void notifyClosing() {
+        if (closeNotified) {
+            return;
+        }
+        // Set before calling out, so a listener that closes the dialog itself is not told twice.
+        closeNotified = true;
+        if (listener != null) {
+            listener.onButtonClick();
+        }
+    }
+
     public interface OnWindowAlertListener {
+        /**
+         * Called once each time the user closes the alert, whether through the button, the back key
+         * or a touch outside, just before the dialog goes away.
+         */
         void onButtonClick();
     }
 }
